Dice props only ever see their first message. A message of type "prop_dice_init_msg" creates the dice and forwards it. Every other dice message, such as a result or end message, falls through all the branches and is silently dropped. Wheel and pistol messages, by contrast, keep reaching their prop after init.

All three prop types should be handled by one routing rule. A prop is created on its init message, and every later message naming that prop reaches the existing instance. This should hold for dice as it already does for wheel and pistol, so that dice rounds can progress and finish like the others.

Today the controller keeps three separate fields, mDiceProps, mWheelProp and mPistolProps. It also has three hand-copied branches in onPropsMsg, three branches in the listener's onEnd and onInit, and three in initProps.

The copies have drifted. The dice branch fires only when msgType equals "prop_dice_init_msg" exactly. The wheel branch fires for any msgType containing "wheel", and the pistol branch for any containing "pistol". Inside those two branches a separate check for "prop_wheel_init_msg" or "prop_pistol_init_msg" decides whether to create an instance. Non-init messages still go to an existing instance.

Dice has no such second stage. A message like "prop_dice_result_msg" is not equal to the init type and contains neither "wheel" nor "pistol", so onPropsMsg does nothing with it. The dice prop receives its init message and then nothing more from the server.

I could patch just the dice condition. However, the problem comes from the three-way duplication, and the same drift could happen again the next time someone touches one branch. The other duplicates (listener, initProps) would also stay. So I want one routing path that every type goes through, with the type-specific parts pulled into small lookups.

The per-type differences are few. One is the bean class to parse into: DiceDataBean, WheelDataBean or PistolDataBean. Another is the implementation to create: LFPropsDice, LFPropsWheel or LFPropsPistol. The last is the container. Dice uses getMicViewContainer of the sender, and wheel and pistol use getPropsShowContainer.

Everything else is identical for all three types: the sender check against mUserId, init-only creation, attaching the container and the shared listener, then calling onMessage. The onInit callback already handles the sender bean as a BasePropsDataBean and reads userYtid from it. So the three beans probably share that base type. IProps.onMessage probably accepts it as well, since the same interface receives all three bean types today.

I replace the three fields with one map from type string to IProps, keyed by "dice", "wheel" and "pistol". I add constants for those three names. A few private helpers do the rest. One resolves the prop type from msgType by containment, checking dice, then wheel, then pistol. One tells whether msgType contains "prop_<type>_init_msg". Others parse the payload into the right bean, create the right implementation, and look up an instance, creating and storing it only when asked. The last attaches the right container, and only when a view has been set.

The old code's "not instanceof" checks only ever saw null or the right class in each slot. Because the map only ever stores the matching implementation under each key, a null check on the lookup is equivalent.

onPropsMsg keeps its early return for empty payloads. After that it resolves the type and returns if the type names no prop. Then it parses, drops messages from the current user, obtains the prop (creating it only for an init message), attaches the container and listener, and forwards the bean.

The comment saying msgType must be non-null when the payload is non-empty stays true, because type resolution calls contains on msgType. The parse-before-sender-check cost noted for wheel now applies to every type, and I move that remark to the shared path.

The listener shrinks as well. onEnd removes the map entry for the given type and closes the view. Removing an absent or unknown key does nothing, which matches the old fall-through for unrecognised types. onInit reports the prop mode and then reuses the same container helper on the instance in the map.

One small difference comes with this. The old dice branch of onInit called setContainer on mDiceProps without checking it. The helper returns early for a missing instance, so an init callback for a dice that was already ended no longer dereferences null. Wheel and pistol already had that check.

initProps gets the same treatment. A non-String argument returns immediately, and any other string goes through the lookup with creation allowed. Unknown strings produce no instance, so nothing is stored and nothing runs, exactly as before. An existing instance is still reused, then init and setListener are called in the same order as today.

Take one example: "prop_dice_init_msg" arrives from sender u2, then "prop_dice_result_msg" from u2. Under the present code, the first message creates a dice, attaches u2's mic container and forwards the bean. The second matches none of the three conditions and vanishes. Under the new code the first behaves identically. The second resolves to "dice", is not an init message, finds the stored dice and is forwarded with the container re-attached.

A second example is "prop_wheel_end_msg" with payload {"userYtid":"u2"} and no wheel created. Today it is parsed, passes the sender check, creates nothing and is dropped. After the rewrite it takes the same course, because the lookup does not create on a non-init type.

There are two edge cases. First, dice creation now uses the same containment test as the other types, so a type like "prop_dice_init_msg_x" would also create a dice, matching how wheel and pistol already behave. Second, a msgType containing both "dice" and one of the other names would now go to dice first, where before only the exact dice init type was claimed. Message types naming two props seem unlikely, and checking dice first keeps the order the original branches used. An empty or null payload still returns before any parsing.

For tests, I want to pin down several things. A dice follow-up message after init should reach the same dice instance. A dice follow-up without a prior init should be dropped. Messages from the current user should be ignored for every type. After onEnd for a type, the next init of that type should build a fresh instance. initProps with an unknown string or a non-String should do nothing. The existing wheel-end and empty-dice cases should keep passing unchanged. I also update the header comment so it describes the single routing path.

@@ -2,7 +2,9 @@
  * Routes live-room prop messages for dice, wheel and pistol to at most one IProps instance per
  * type, and passes each prop's lifecycle on to an IVoiceMicView. onPropsMsg parses the JSON
  * payload into the matching bean, drops messages sent by the current user, creates the prop on its
- * init message, attaches a container and the shared state listener, then forwards the bean.
+ * init message, attaches a container and the shared state listener, then forwards the bean. All
+ * three types share one routing path, so later dice messages reach the dice prop just as later
+ * wheel and pistol messages reach theirs.
  * initProps creates and initialises a prop directly from a type string. The shared listener
  * forwards results to the view, clears the per-type reference on end, and re-attaches containers
  * on init. Until setVoiceWidgetView is called, no containers are attached and all view callbacks
@@ -24,11 +26,18 @@
 import com.youku.live.laifengcontainer.wkit.widget.props.impl.LFPropsPistol;
 import com.youku.live.laifengcontainer.wkit.widget.props.impl.LFPropsWheel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Desc : 频道道具信息处理
  */
 public class LFPropsController {
 
+    private static final String TYPE_DICE = "dice";
+    private static final String TYPE_WHEEL = "wheel";
+    private static final String TYPE_PISTOL = "pistol";
+
     private String mPropType = null;
     private Context mContext;
     /**
@@ -39,12 +48,10 @@
     private String mRoomId;
     private IVoiceMicView mVoiceWidgetView;
     /**
-     * One slot per prop type; null until an init message or initProps creates it, and reset to
-     * null by onEnd.
-     */
-    private IProps mDiceProps;
-    private IProps mWheelProp;
-    private IProps mPistolProps;
+     * One entry per prop type, keyed by "dice", "wheel" or "pistol"; absent until an init message
+     * or initProps creates it, and removed again by onEnd.
+     */
+    private final Map<String, IProps> mPropsMap = new HashMap<String, IProps>();
     /**
      * Single listener shared by every prop this controller creates, so results, ends and inits all
      * reach the same view.
@@ -60,48 +67,19 @@
 
         @Override
         public void onEnd(String propType) {
-            // Clearing the slot means the next init message of that type builds a fresh instance;
-            // the view is closed whether or not the type matched.
-            if ("dice".equals(propType)) {
-                if (mDiceProps != null) {
-                    mDiceProps = null;
-                }
-            } else if ("wheel".equals(propType)) {
-                if (mWheelProp != null) {
-                    mWheelProp = null;
-                }
-            } else if ("pistol".equals(propType)) {
-                if (mPistolProps != null) {
-                    mPistolProps = null;
-                }
-            }
+            // Removing the entry means the next init message of that type builds a fresh
+            // instance; unknown types find no entry, and the view is closed either way.
+            mPropsMap.remove(propType);
             if (mVoiceWidgetView != null) {
                 mVoiceWidgetView.onPropClose();
             }
         }
 
-        // Dice is placed in the initiating user's own mic-view container, while wheel and pistol
-        // use the shared props show container.
         @Override
         public void onInit(BasePropsDataBean k, String propType) {
             if (mVoiceWidgetView != null) {
                 mVoiceWidgetView.onPropMode(propType);
-                if ("dice".equals(propType)) {
-                    if (k != null) {
-                        BasePropsDataBean dataBean = k;
-                        if (dataBean != null) {
-                            mDiceProps.setContainer(mVoiceWidgetView.getMicViewContainer(dataBean.userYtid));
-                        }
-                    }
-                } else if ("wheel".equals(propType)) {
-                    if (mWheelProp != null) {
-                        mWheelProp.setContainer(mVoiceWidgetView.getPropsShowContainer());
-                    }
-                } else if ("pistol".equals(propType)) {
-                    if (mPistolProps != null) {
-                        mPistolProps.setContainer(mVoiceWidgetView.getPropsShowContainer());
-                    }
-                }
+                attachContainer(mPropsMap.get(propType), propType, k);
             }
 
         }
@@ -135,69 +113,27 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Dice matches only its exact init type; every other type goes on to the substring checks
-        // for wheel and pistol.
-        if ("prop_dice_init_msg".equals(msgType)) {
-            DiceDataBean diceDataBean = JSON.parseObject(message, DiceDataBean.class);
-            if (TextUtils.equals(mUserId, diceDataBean.userYtid))
-            {
-                return;
-            }
-            // The instanceof test is also true for null, so a dice prop is created when none
-            // exists and the existing one is reused otherwise.
-            if (!(mDiceProps instanceof LFPropsDice)) {
-                mDiceProps = new LFPropsDice(mContext, mRoomId);
-            }
-            if (mDiceProps != null) {
-                if (mVoiceWidgetView != null) {
-                    mDiceProps.setContainer(mVoiceWidgetView.getMicViewContainer(diceDataBean.userYtid));
-                }
-                mDiceProps.setListener(mPropStateListener);
-                mDiceProps.onMessage(msgType, diceDataBean);
-            }
-        } else if (msgType.contains("wheel")) {
-            // A message that passes the "wheel" check is parsed as WheelDataBean before the sender
-            // check, so an own-user message still costs one parse.
-            WheelDataBean wheelDataBean = JSON.parseObject(message, WheelDataBean.class);
-            if (TextUtils.equals(mUserId, wheelDataBean.userYtid))
-            {
-                return;
-            }
-            // Only init messages create a wheel; later wheel messages reach a wheel only if an
-            // earlier init or initProps created one, and are dropped otherwise.
-            if (msgType.contains("prop_wheel_init_msg")) {
-                if (!(mWheelProp instanceof LFPropsWheel)) {
-                    mWheelProp = new LFPropsWheel(mContext, mRoomId);
-                }
-            }
-            // Container and listener are attached before onMessage receives the parsed bean.
-            if (mWheelProp != null) {
-                if (mVoiceWidgetView != null) {
-                    mWheelProp.setContainer(mVoiceWidgetView.getPropsShowContainer());
-                }
-                mWheelProp.setListener(mPropStateListener);
-                mWheelProp.onMessage(msgType, wheelDataBean);
-            }
-        } else if (msgType.contains("pistol")) {
-            PistolDataBean pistolDataBean = JSON.parseObject(message, PistolDataBean.class);
-            if (TextUtils.equals(mUserId, pistolDataBean.userYtid))
-            {
-                return;
-            }
-            // Same rule as the wheel: only an init message creates a pistol, and later pistol
-            // messages need an existing instance.
-            if (msgType.contains("prop_pistol_init_msg")) {
-                if (!(mPistolProps instanceof LFPropsPistol)) {
-                    mPistolProps = new LFPropsPistol(mContext, mRoomId);
-                }
-            }
-            if (mPistolProps != null) {
-                if (mVoiceWidgetView != null) {
-                    mPistolProps.setContainer(mVoiceWidgetView.getPropsShowContainer());
-                }
-                mPistolProps.setListener(mPropStateListener);
-                mPistolProps.onMessage(msgType, pistolDataBean);
-            }
+        // The prop type is taken from the prop name the message type contains; a message type
+        // naming no prop is ignored.
+        String propType = resolvePropType(msgType);
+        if (propType == null) {
+            return;
+        }
+        // The payload is parsed into the bean of that type before the sender check, so an
+        // own-user message still costs one parse.
+        BasePropsDataBean dataBean = parsePropsBean(propType, message);
+        if (TextUtils.equals(mUserId, dataBean.userYtid))
+        {
+            return;
+        }
+        // Only an init message creates a prop; later messages of the same type reach a prop only
+        // if an earlier init or initProps created one, and are dropped otherwise.
+        IProps props = obtainProps(propType, isInitMsg(propType, msgType));
+        // Container and listener are attached before onMessage receives the parsed bean.
+        if (props != null) {
+            attachContainer(props, propType, dataBean);
+            props.setListener(mPropStateListener);
+            props.onMessage(msgType, dataBean);
         }
     }
 
@@ -206,28 +142,88 @@
     }
 
     /**
-     * The parameter is an Object compared by equals, so any value other than the three type
-     * strings does nothing; an existing instance is reused, not replaced.
+     * The parameter is an Object; only the three type strings create or initialise a prop, any
+     * other value does nothing, and an existing instance is reused, not replaced.
      */
     public void initProps(Object mPropType) {
-        if ("dice".equals(mPropType)) {
-            if (mDiceProps == null) {
-                mDiceProps = new LFPropsDice(mContext, mRoomId);
-            }
-            mDiceProps.init();
-            mDiceProps.setListener(mPropStateListener);
-        } else if ("wheel".equals(mPropType)) {
-            if (mWheelProp == null) {
-                mWheelProp = new LFPropsWheel(mContext, mRoomId);
-            }
-            mWheelProp.init();
-            mWheelProp.setListener(mPropStateListener);
-        } else if ("pistol".equals(mPropType)) {
-            if (mPistolProps == null) {
-                mPistolProps = new LFPropsPistol(mContext, mRoomId);
-            }
-            mPistolProps.init();
-            mPistolProps.setListener(mPropStateListener);
+        if (!(mPropType instanceof String)) {
+            return;
+        }
+        IProps props = obtainProps((String) mPropType, true);
+        if (props != null) {
+            props.init();
+            props.setListener(mPropStateListener);
+        }
+    }
+
+    /**
+     * Checks dice, wheel and pistol in that order and returns the first prop name the message
+     * type contains, or null when it names none of them.
+     */
+    private String resolvePropType(String msgType) {
+        if (msgType.contains(TYPE_DICE)) {
+            return TYPE_DICE;
+        } else if (msgType.contains(TYPE_WHEEL)) {
+            return TYPE_WHEEL;
+        } else if (msgType.contains(TYPE_PISTOL)) {
+            return TYPE_PISTOL;
+        }
+        return null;
+    }
+
+    private boolean isInitMsg(String propType, String msgType) {
+        return msgType.contains("prop_" + propType + "_init_msg");
+    }
+
+    private BasePropsDataBean parsePropsBean(String propType, String message) {
+        if (TYPE_DICE.equals(propType)) {
+            return JSON.parseObject(message, DiceDataBean.class);
+        } else if (TYPE_WHEEL.equals(propType)) {
+            return JSON.parseObject(message, WheelDataBean.class);
+        } else if (TYPE_PISTOL.equals(propType)) {
+            return JSON.parseObject(message, PistolDataBean.class);
+        }
+        return null;
+    }
+
+    private IProps createProps(String propType) {
+        if (TYPE_DICE.equals(propType)) {
+            return new LFPropsDice(mContext, mRoomId);
+        } else if (TYPE_WHEEL.equals(propType)) {
+            return new LFPropsWheel(mContext, mRoomId);
+        } else if (TYPE_PISTOL.equals(propType)) {
+            return new LFPropsPistol(mContext, mRoomId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prop stored for the type; when none exists and create is true, a new one is
+     * built and stored, so each type has at most one instance.
+     */
+    private IProps obtainProps(String propType, boolean create) {
+        IProps props = mPropsMap.get(propType);
+        if (props == null && create) {
+            props = createProps(propType);
+            if (props != null) {
+                mPropsMap.put(propType, props);
+            }
+        }
+        return props;
+    }
+
+    // Dice is placed in the initiating user's own mic-view container, while wheel and pistol
+    // use the shared props show container. Nothing is attached until a view has been set.
+    private void attachContainer(IProps props, String propType, BasePropsDataBean dataBean) {
+        if (props == null || mVoiceWidgetView == null) {
+            return;
+        }
+        if (TYPE_DICE.equals(propType)) {
+            if (dataBean != null) {
+                props.setContainer(mVoiceWidgetView.getMicViewContainer(dataBean.userYtid));
+            }
+        } else if (TYPE_WHEEL.equals(propType) || TYPE_PISTOL.equals(propType)) {
+            props.setContainer(mVoiceWidgetView.getPropsShowContainer());
         }
     }
 
